Emoji images go stale when the text under them changes. Typing inside a token stretches its image span, and deleting part of a token shrinks it. Either way the span stays and keeps drawing the old image over text that is no longer a token. Running the conversion again does not clear it. A stretched span can even stop a real token inside it from getting its own image. After each run, every emoji image should sit exactly over a current token. Image spans set by other code must be left alone.

addSmiles goes through the patterns in order, ee_1 to ee_35. For each match it asks the Spannable for the ImageSpans that touch the match. It drops those lying wholly inside the match, and it refuses to set a new span if any span reaches outside the match. It then sets an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the match. So the function only ever looks at spans around text that is a token right now. A span whose text has stopped being a token is looked at again only when it touches text that is a token.

Such spans come about easily. In an editable, an EXCLUSIVE_EXCLUSIVE span keeps text typed at its edges outside, but it grows when text goes in strictly inside it. It also shrinks when part of its text is deleted. Take "[微笑]" with its image over 0–4 and delete the closing bracket. The span now covers "[微笑" at 0–3 and still draws the ee_1 image. That text matches no pattern, so no later run of addSmiles ever reaches the span. The same holds when the text is handed to getSmiledText. newSpannable builds a SpannableString, which copies the spans of a Spanned source, so the stale span comes along into the copy.

The growing case is worse because it hides a real token. Start from "[微笑]" with its span over 0–4 and type "[酷]" between "微" and "笑". The text becomes "[微[酷]笑]", and the span grows to 0–8. addSmiles finds "[酷]" at 2–5. getSpans returns the old span, which starts at 0 and ends at 8, so it reaches outside the match and set becomes false. The result is one smile image drawn over all eight characters, and no image for the token the user typed. The match is blocked by a span that should not be there at all.

The fix I want has two parts. Before matching, addSmiles should take away every image it set earlier whose text is no longer exactly one token. After that, matching goes on as today. The removal has to come first. If it ran after the matching loop, the stretched span in the example would still block "[酷]" during the loop. Then "[酷]" would end up with no image at all once the stale span was dropped. With the removal first, "[微[酷]笑]" loses the wide span, and "[酷]" at 2–5 gets a fresh image with nothing in its way.

The hard part is knowing which spans this class set. The Spannable can carry ImageSpans from elsewhere, such as a picture inserted into the text by other code. Those must not be judged by whether their text is an emoji token, because they usually are not over one. The code already hints at a cheap way out, which would be to treat every ImageSpan whose text is not a token as stale. I reject that, because it would silently delete foreign images. Instead I give the spans this class sets their own type: a private nested class that extends ImageSpan and only passes the context and drawable id to the super constructor. Asking getSpans for that class then returns exactly our spans and nothing else.

Because the new type is still an ImageSpan, nothing outside changes in kind. Callers that ask a result for ImageSpan.class still find these spans. A TextView draws them the same way. The existing loop that queries ImageSpan.class around each match also still sees them. The replace-inside-the-match behaviour is also left alone: any ImageSpan wholly inside a match is dropped and the new one set. That covers the case where a span's text was changed into a different token, such as "[微笑]" edited into "[酷]" with the ee_1 span still over it. That span is not stale by the new test, because its text is a token. The matching loop then replaces it with the right image, as it does today.

For the stale test I reuse containsKey on the span's text, taken as subSequence from getSpanStart to getSpanEnd and turned into a String. containsKey uses matches, so the whole text has to be one token. "[微笑" fails, "[微[酷]笑]" fails, and "[微笑]" passes. This keeps a single definition of what a token is. If a token is added to the static block later, the stale check knows it at once. Spans returned by getSpans are attached, so their start and end are valid indices and subSequence cannot fail on them.

The return value needs a decision. Today hasChanges turns true only when a span is set. Removing a stale span changes what the text looks like, so a caller that uses the result to decide whether to redraw should hear about it. I make the removal helper return whether it removed anything, and I start hasChanges from that value. The doc comment of addSmiles then says it returns true if it put or took away any image. This is the one caller-visible change in the result. For text without stale spans the result is the same as before. The callers I know of all go through getSmiledText and ignore the boolean anyway.

Walking through two inputs shows the difference. For plain "[酷][酷]" with no spans, the helper finds no SmileSpans and returns false. Matching sets spans at 0–3 and 3–6 as before, and the result is true. The span at 0–3 ends exactly at 3, so getSpans(3, 6) does not return it and the second match is not blocked. For a Spanned "[微笑" carrying an old span over 0–3, the present lines return false and leave the image in place. The new lines remove it, return true, and leave plain text.

The edge cases I have checked: a span shrunk to nothing is normally dropped by the editable itself for EXCLUSIVE_EXCLUSIVE spans, so I need no special case for zero length. Even if one survived, its empty text is not a token and it would be removed. Spans copied into a SpannableString by getSmiledText are the same objects as in the source. Removing them from the copy leaves the caller's text untouched, so the promise in getSmiledText's comment still holds. Running addSmiles twice on the same text still does not stack spans. The second run finds our spans valid, keeps them through the stale pass, then replaces them inside their matches, exactly as before.

One comment inside the matching loop needs a sentence added. Once stale spans are gone, a span that still reaches outside a match cannot be one of ours, since our spans now cover exactly one token and tokens only touch at their edges. So the only thing that can still block a match is an image span from other code, and I say that there. The file's header comment says addSmiles scans and places an ImageSpan over each match. I rewrite it to mention the stale pass first and to speak of an image span, since the concrete type is now the nested subclass.

I considered clearing every one of our spans at the start and rebuilding from scratch. That would also fix staleness, but it would report a change on every call even when nothing moved, and it would churn spans in a live editable on each keystroke. Removing only the spans whose text fails the token test keeps valid images untouched by the first pass. Collapsing the thirty-five patterns into one alternation is a separate concern and does not touch this bug, so I leave it.

A test should pin down three things. First, a Spanned "[微笑" carrying a span made by a first getSmiledText call on "[微笑]", then trimmed, comes back with no ImageSpan, and addSmiles returns true. Second, the grown case "[微[酷]笑]" comes back with exactly one ImageSpan, at 2–5. Third, a foreign ImageSpan placed over plain non-token text survives getSmiledText untouched. The existing checks on ee_35 and containsKey stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Turns emoji tokens in text into images. A static block compiles each token into a literal regex
- * tied to its drawable. addSmiles scans a Spannable with every pattern and places an ImageSpan
- * over each match, and getSmiledText wraps plain text and does the same. containsKey tests whether
- * a whole string is one token. The map is filled once when the class loads and is only read after
- * that.
+ * tied to its drawable. addSmiles first takes away images it set earlier over text that is no
+ * longer a token, then scans a Spannable with every pattern and places an image span over each
+ * match, and getSmiledText wraps plain text and does the same. containsKey tests whether a whole
+ * string is one token. The map is filled once when the class loads and is only read after that.
  */
 package com.easemob.im.utils;
 
@@ -64,6 +64,17 @@
 	 * Shared factory for the Spannable copies that getSmiledText makes.
 	 */
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+
+	/**
+	 * The image span this class sets over a token. Its own type tells it apart from image spans
+	 * set by other code, so that only these are ever judged stale. It is still an ImageSpan, so
+	 * anything that looks for ImageSpan finds it as before.
+	 */
+	private static class SmileSpan extends ImageSpan {
+		SmileSpan(Context context, int resourceId) {
+			super(context, resourceId);
+		}
+	}
 
 	/**
 	 * Insertion-ordered, so the patterns are tried from ee_1 through ee_35.
@@ -115,9 +126,14 @@
 		emoticons.put(Pattern.compile(Pattern.quote(smile)), resource);
 	}
 
-	/** Puts an image over every emoji token in spannable; true if it put any. */
+	/**
+	 * Puts an image over every emoji token in spannable, after taking away images this class put
+	 * earlier over text that is no longer a token; true if it put or took away any.
+	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
-		boolean hasChanges = false;
+		// Stale images go first, so that one stretched past its token cannot block a real token
+		// lying inside it.
+		boolean hasChanges = removeStaleSmiles(spannable);
 		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
 			// Finds every token in the Spannable. "[酷][酷]" gives matches at 0–3 and 3–6, and each
 			// gets its own span.
@@ -126,7 +142,8 @@
 				boolean set = true;
 				// Image spans lying wholly inside the match are dropped before the new one is set,
 				// so calling this twice on the same text does not stack spans. A span reaching
-				// outside the match blocks the new span.
+				// outside the match blocks the new span. Stale images were taken away above, so
+				// such a span can only be an image span set by other code.
 				for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
 					if (spannable.getSpanStart(span) >= matcher.start()
 							&& spannable.getSpanEnd(span) <= matcher.end()) {
@@ -141,12 +158,33 @@
 					// span.
 					hasChanges = true;
 					// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image span.
-					spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
+					spannable.setSpan(new SmileSpan(context, entry.getValue()), matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
 		return hasChanges;
+	}
+
+	/**
+	 * Takes away each image this class put earlier whose text is no longer exactly one emoji
+	 * token. Typing inside a token stretches its span and deleting part of one shrinks it, but the
+	 * span stays and keeps drawing the old image. Image spans set by other code are left alone.
+	 * True if it took away any.
+	 */
+	private static boolean removeStaleSmiles(Spannable spannable) {
+		boolean removed = false;
+		for (SmileSpan span : spannable.getSpans(0, spannable.length(), SmileSpan.class)) {
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			// "[微笑" left after deleting the bracket, or "[微[酷]笑]" after typing inside, is not a
+			// token, so its old image goes.
+			if (!containsKey(spannable.subSequence(start, end).toString())) {
+				spannable.removeSpan(span);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/** The text with each emoji token shown as its image. */
